When WeChat returns an incomplete profile, the sign-in screen handles it badly. If the union id or open id is missing, the result handler throws before it closes the progress dialog, and the user gets no explanation. If an id comes back empty, it is sent on anyway. An empty name or country also slips past the defaults meant for missing values, so the account gets a blank nickname or country.

A profile lacking either id should close the dialog, tell the user that authorisation failed and send nothing. An empty name or country should get the same default as a missing one.

The completion callback copies the WeChat profile into a ConcurrentHashMap and passes it to appAuthorization, and only afterwards calls dismissDialog. That map refuses null values. The optional fields are protected by null checks, but unionid and openid go in exactly as they arrive. If either is absent the put throws, so neither the request nor the dismissal is reached. The dialog was opened to cover the wait for this very result, so the user is probably left looking at it with nothing to say what went wrong.

The second weakness is how the callback decides that a field is missing. Name and country are compared only with null, so an empty string counts as a real answer. A profile service can well return an empty string for something the user never filled in, and then the fallback nickname and the "中国" default are both skipped, although they exist for precisely that situation.

Take a result with no unionid, openid "xyz123" and name "Li". Under the present lines the first put receives null and throws a NullPointerException, and dismissDialog never runs. Under the new lines the dialog closes first, the id check finds unionid empty, the toast "授权失败，请重试~" appears and the callback returns without calling appAuthorization. A missing openid ends the same way; today it fails a little later, either at its own put or at the substring call when there is no name.

Now take unionid "abcdef", openid "xyz123", and empty strings for name and country. Today nickName and country are both sent as empty strings. With the new lines nickName becomes "abcxyz" and country becomes "中国", which is what the same profile already yields when those two keys are absent. A profile with name "Li" and a filled-in country produces the same values as before.

I considered giving the ids an empty-string default, as province and city have. That would stop the exception, but it would submit a WeChat identity with no identity in it, and what the backend does with that would have to be checked. A missing id is not a gap to paper over; without it the authorisation has not given us what we asked for. So I treat null and empty ids alike as a failed authorisation. The user can simply tap the button again, which is why the message invites a retry.

Moving dismissDialog to the top of the callback is better than adding a second call in the failure branch. Once the result has arrived the wait is over whatever the profile contains, so one call serves both paths, and an unexpected failure while the parameters are being built can no longer hold the dialog open. appAuthorization still follows within the same callback, so the ordinary path should look no different to the user.

For the optional fields I want a single meaning of missing, so a small helper, valueOrDefault, takes the key and its default. For province, city and headImgUrl the default is already an empty string, so their results do not change. The nickname stays a conditional expression on purpose: passing the fallback to the helper would evaluate substring(0,3) on both ids even when a name is present, and an id shorter than three characters would then break a sign-in that works today. I leave the three-character rule itself alone. A name made only of spaces also still counts as a name.

Tests should drive the callback with a map lacking unionid, one lacking openid and one with each id empty, and check that the dialog is closed, the message is shown and no request goes out. Another case should pin "abcxyz" and "中国" for empty name and country, and a complete profile should be checked to pass through unaltered. MobileLoginFragment opens this screen by class name with a bundle, and nothing about that entry point needs to change.

@@ -67,10 +67,20 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // The wait is over whatever the profile contains, so the dialog closes first.
+            dismissDialog();
+            String unionId=map.get("unionid");
+            String openId=map.get("openid");
+            // Without both ids there is no WeChat identity to submit, so the result counts as a
+            // failed authorisation.
+            if(TextUtils.isEmpty(unionId)||TextUtils.isEmpty(openId)){
+                ToastUtils.showShort(getContext(),"授权失败，请重试~");
+                return;
+            }
             // Maps Umeng's profile keys onto the backend's field names, for example unionid to
             // unionId and profile_image_url to headImgUrl.
             ConcurrentHashMap<String, Object> params=new ConcurrentHashMap<>();
-            params.put("unionId",map.get("unionid"));
+            params.put("unionId",unionId);
             String gender=map.get("gender");
             // The gender text maps to a code: "女" gives "2", "男" gives "1", and anything else,
             // including a missing value, gives "0".
@@ -83,16 +93,18 @@
             }
             params.put("deviceId", DeviceUtils.getAndroidID());
             // With no name, the nickname is the first three characters of unionid followed by the
-            // first three of openid, so unionid "abcdef" and openid "xyz123" give "abcxyz".
-            params.put("nickName",map.get("name")==null? map.get("unionid").substring(0,3)+ map.get("openid").substring(0,3):map.get("name"));
-            params.put("openId",map.get("openid"));
+            // first three of openid, so unionid "abcdef" and openid "xyz123" give "abcxyz". An
+            // empty name counts as no name.
+            params.put("nickName",TextUtils.isEmpty(map.get("name"))? unionId.substring(0,3)+ openId.substring(0,3):map.get("name"));
+            params.put("openId",openId);
             params.put("deviceModel",DeviceUtils.getModel());
             // ConcurrentHashMap rejects null values, so each missing optional field is replaced by
-            // a default: "中国" for country and an empty string for the rest.
-            params.put("country",map.get("country")==null?"中国":map.get("country"));
-            params.put("province",map.get("province")==null?"":map.get("province"));
-            params.put("city",map.get("city")==null?"":map.get("city"));
-            params.put("headImgUrl",map.get("profile_image_url")!=null?map.get("profile_image_url"):"");
+            // a default: "中国" for country and an empty string for the rest. An empty value counts
+            // as missing too.
+            params.put("country",valueOrDefault(map,"country","中国"));
+            params.put("province",valueOrDefault(map,"province",""));
+            params.put("city",valueOrDefault(map,"city",""));
+            params.put("headImgUrl",valueOrDefault(map,"profile_image_url",""));
             params.put("appChannel",VersionUtils.getChannel(getContext(), "UMENG_CHANNEL"));
             params.put("appId", Constants.ID.getWechatID());
             params.put("dataFrom",1);
@@ -105,7 +117,6 @@
                 params.put("channel",VersionUtils.getChannel(getContext(), "UMENG_CHANNEL"));
             }
             appAuthorization(params);
-            dismissDialog();
         }
 
         @Override
@@ -120,6 +131,15 @@
             dismissDialog();
         }
     };
+
+    /**
+     * Returns the profile value stored under key, or defaultValue when the value is absent or
+     * empty.
+     */
+    private String valueOrDefault(Map<String, String> map, String key, String defaultValue) {
+        String value=map.get(key);
+        return TextUtils.isEmpty(value)?defaultValue:value;
+    }
 
     /**
      * 微信登录或绑定微信
